Five request methods on the web manager give the caller no way to learn how the request ended: reportShout, inviteContacts, deleteGroup, deleteUserFromGroup and updateSettings. Each one builds its own callback internally. As a result, the contact matches that inviteContacts fetches are thrown away. A screen that deletes a group or removes a member also cannot refresh once the server has accepted the change. Each of these five requests should accept a caller-supplied callback, the same way every other request does. Code that calls them today should keep compiling and behaving exactly as before.

Almost every public request method here follows one pattern. It returns -1 when no FutureManager is set. Otherwise it takes the caller's FutureManager$Callback, or creates one if the caller passed null, and writes the request name into its Msg field. It then wraps the gateway call in a Callable that sends the result through customAction, and returns whatever submitNamed returns. The caller's callback object is the one handed to submitNamed, so the FutureManager probably reports the result, or the failure, to whoever supplied it.

Five methods break that pattern. reportShout, inviteContacts, deleteGroup, deleteUserFromGroup and updateSettings have no callback parameter at all. Each always builds a fresh FutureManager$Callback with a fixed name, and the caller never receives a reference to it. The only thing the caller gets back is the int from submitNamed. Whatever the FutureManager later does with the callback, the caller has nothing to hang behaviour on.

For inviteContacts the loss is concrete. The task calls the two-argument matchContacts with the PhoneContact[] and true, and passes the resulting ContactMatchResult[] to customAction on a callback that nobody outside holds. The matches are fetched and then effectively discarded. For deleteGroup, deleteUserFromGroup and updateSettings, the task calls the gateway and then customAction(null). If the gateway throws, customAction is skipped and the exception goes to the FutureManager. The caller cannot tell success from failure either way. reportShout wraps the gateway's answer in a ResponseEntityVoid that likewise goes nowhere useful.

The program also has a DeleteUserFromGroupCallable whose constructor takes a WebManager, a group id, a user id and a FutureManager$Callback. This suggests that a callback for removing a group member is already a natural idea in this codebase. The public method is the piece that does not expose one.

The fix that fits the file is to give each of these five methods a form that takes a FutureManager$Callback as its last parameter, typed to what its task produces. The types are ResponseEntityVoid for reportShout, ContactMatchResult[] for inviteContacts, and Void for deleteGroup, deleteUserFromGroup and updateSettings. Each new form does exactly what the other request methods do. It returns -1 with no manager, stamps a supplied callback's Msg with the existing name or creates one with that name, and submits under that name. The task bodies stay untouched, because they already go through finalLocalCallback.

The existing one-argument and two-argument signatures must keep working. I don't know every call site, so I keep each old method and reduce its body to a call to the new form with null. With null, the new form creates `new FutureManager$Callback<>("reportShout")` (and likewise for the others), which is exactly what the old bodies did. The task, the name given to submitNamed, and the -1 when _futureMang is null all stay the same. So an old caller sees no difference in the return value, in what is sent to the gateway, or in when it is sent.

I considered simply adding the parameter to the existing signatures. That would break every current caller of deleteUserFromGroup, updateSettings and the rest, and nothing is gained by forcing that. I also considered a single listener field on WebManager that hears about every fire-and-forget request. That conflicts with the per-request callback the rest of the class uses, and it would make the name in Msg the only way to tell requests apart. A third option is a generic private helper that does the stamp-or-create step for all methods. That would be tidier, but it touches every method in the class and belongs in a separate change. Here I keep each new body spelled out in the same shape as its neighbours, so the five methods read like the others.

Overload resolution is safe. Each pair differs in arity: reportShout(int) and reportShout(int, callback), inviteContacts(array) and inviteContacts(array, callback), and so on. A call such as reportShout(7, null) can only mean the two-argument form, and updateSettings(null) can only mean the one-argument form. The old methods are final, and so are the new ones, matching the rest of the class.

Here is a concrete case. Today, reportShout(42) with a manager set creates a callback named "reportShout" and submits a task that will call _webGateway.reportShout(42). It wraps the answer in a ResponseEntityVoid and hands that to a callback the caller never saw. After the change, reportShout(42) does exactly the same by passing through reportShout(42, null). reportShout(42, cb) sets cb.Msg to "reportShout", submits the same task with cb as the callback, and cb.customAction receives the ResponseEntityVoid when the task runs. With no manager, both forms return -1 and cb.Msg is left as it was.

A second case is inviteContacts(contacts, cb), where cb is typed for ContactMatchResult[]. cb.Msg becomes "inviteContacts", and when the task runs, matchContacts(contacts, true) is called and its array goes to cb.customAction. The caller can now act on the matches. deleteUserFromGroup(3, 9, cb) calls removeGroupMember(3, 9) and then cb.customAction(null), but only if removeGroupMember returned normally.

Several comments become false and need mending. Five methods carry a comment saying they take no callback, and for inviteContacts that the callback is "always created". These change to say that a supplied callback is renamed and used, or that one is created when none is given. The comment on updateSettings about settings being captured by reference stays true and should survive. The header comment says the request methods take the caller's callback or create one. With this change that becomes true for all of them. I add a sentence there naming the five methods whose older forms behave as if null were passed, so a reader knows why those pairs exist.

Reused callbacks behave as elsewhere in the class. If one callback object is passed to deleteGroup and then to updateSettings, its Msg ends up as "updateSettings". That matches the documented behaviour of the other methods and needs no special handling. The names themselves do not change, so anything that matches on "deleteGroup" or "deleteUserFromGroup" keeps working.

A test should pin down the following. With no FutureManager, the old and new forms both return -1, and a supplied callback's Msg is untouched. With a FutureManager that captures the arguments to submitNamed, the old form passes the expected name and a fresh callback. The new form passes the same name and the very callback object the caller supplied, with Msg overwritten. When the captured Callable is run against a mock gateway, inviteContacts should hand the gateway's array to customAction. deleteGroup, deleteUserFromGroup and updateSettings should call customAction with null only after the gateway call returns, and never when it throws. reportShout should pass a ResponseEntityVoid wrapping the gateway's result.

@@ -5,7 +5,9 @@
  * stamps it with the task name. It then builds a task that calls the gateway and passes the result
  * through customAction, and returns submitNamed's int. The gateway is contacted only when the
  * FutureManager runs the task, not while the public method executes. setFutureManager must be
- * called first; until then every request method returns -1 and contacts nothing.
+ * called first; until then every request method returns -1 and contacts nothing. Every request
+ * method accepts a callback; the older reportShout, inviteContacts, deleteGroup,
+ * deleteUserFromGroup and updateSettings forms without one behave as if null were passed.
  */
 package com.lorvitro.PizzaFactory.manager;
 
@@ -174,10 +176,20 @@
 		return _futureMang.submitNamed("appletSwitch", task, localCallback);
 	}
 	public final int reportShout(int shoutId){
-		if (_futureMang == null)
-			return -1;
-		// This method takes no callback, so a new one named "reportShout" is always created.
-		FutureManager$Callback<ResponseEntityVoid> localCallback= new FutureManager$Callback<>("reportShout");
+		return reportShout(shoutId, null);
+	}
+
+	public final int reportShout(int shoutId, FutureManager$Callback<ResponseEntityVoid> callback){
+		if (_futureMang == null)
+			return -1;
+		FutureManager$Callback<ResponseEntityVoid> localCallback=null;
+		// A supplied callback is renamed "reportShout" and used; otherwise a new one is created.
+		if (callback!=null) {
+			callback.Msg="reportShout";
+			localCallback=callback;
+		}
+		else
+			localCallback= new FutureManager$Callback<>("reportShout");
 		final  FutureManager$Callback<ResponseEntityVoid> finalLocalCallback = localCallback;
 		// The reportShout result is wrapped in a ResponseEntityVoid before it reaches
 		// customAction.
@@ -361,11 +373,21 @@
 	}
 
 	public final int inviteContacts(PhoneContact[] contacts){
-		if (_futureMang == null)
-			return -1;
-		// The caller supplies no callback; a new one named "inviteContacts" is always created and
-		// typed for ContactMatchResult[].
-		FutureManager$Callback<ContactMatchResult[]> localCallback= new FutureManager$Callback<>("inviteContacts");
+		return inviteContacts(contacts, null);
+	}
+
+	public final int inviteContacts(PhoneContact[] contacts, FutureManager$Callback<ContactMatchResult[]> callback){
+		if (_futureMang == null)
+			return -1;
+		FutureManager$Callback<ContactMatchResult[]> localCallback=null;
+		// A supplied callback is renamed "inviteContacts" and receives the ContactMatchResult[];
+		// without one, a new callback with that name is created.
+		if (callback!=null) {
+			callback.Msg="inviteContacts";
+			localCallback=callback;
+		}
+		else
+			localCallback= new FutureManager$Callback<>("inviteContacts");
 		final FutureManager$Callback<ContactMatchResult[]> finalLocalCallback = localCallback;
 		// Uses the two-argument matchContacts overload with PhoneContact[] and true, unlike
 		// membersFromContacts, which sends ContactMemberQueryData[].
@@ -455,11 +477,21 @@
 	}
 
 	public final int deleteGroup(int groupId){
-		if (_futureMang == null)
-			return -1;
-		// No callback parameter; a new callback named "deleteGroup" is created and invoked with
-		// null after deleteGroup returns.
-		FutureManager$Callback<Void> localCallback= new FutureManager$Callback<>("deleteGroup");
+		return deleteGroup(groupId, null);
+	}
+
+	public final int deleteGroup(int groupId, FutureManager$Callback<Void> callback){
+		if (_futureMang == null)
+			return -1;
+		FutureManager$Callback<Void> localCallback=null;
+		// The callback, supplied or created, is named "deleteGroup" and invoked with null after
+		// deleteGroup returns.
+		if (callback!=null) {
+			callback.Msg ="deleteGroup";
+			localCallback=callback;
+		}
+		else
+			localCallback= new FutureManager$Callback<>("deleteGroup");
 		final FutureManager$Callback<Void> finalLocalCallback = localCallback;
 		Callable<Void> task = () -> {
 			_webGateway.deleteGroup(groupId);
@@ -491,10 +523,20 @@
 	}
 
 	public final int deleteUserFromGroup(int groupId, int userId){
-		if (_futureMang == null)
-			return -1;
-		// No callback parameter; a new callback named "deleteUserFromGroup" is always created.
-		FutureManager$Callback<Void> localCallback= new FutureManager$Callback<>("deleteUserFromGroup");
+		return deleteUserFromGroup(groupId, userId, null);
+	}
+
+	public final int deleteUserFromGroup(int groupId, int userId, FutureManager$Callback<Void> callback){
+		if (_futureMang == null)
+			return -1;
+		FutureManager$Callback<Void> localCallback=null;
+		// A supplied callback is renamed "deleteUserFromGroup"; otherwise a new one is created.
+		if (callback!=null) {
+			callback.Msg ="deleteUserFromGroup";
+			localCallback=callback;
+		}
+		else
+			localCallback= new FutureManager$Callback<>("deleteUserFromGroup");
 		final FutureManager$Callback<Void> finalLocalCallback = localCallback;
 		Callable<Void> task = () -> {
 			_webGateway.removeGroupMember(groupId,userId);
@@ -559,11 +601,21 @@
 		return _futureMang.submitNamed("getNotificationCounts", task, localCallback);
 	}
 	public final int updateSettings( UserSettings$Setting[] settings) {
-		if (_futureMang == null)
-			return -1;
-		// No callback parameter; settings is captured by reference and sent as it stands when the
-		// task runs.
-		FutureManager$Callback<Void> localCallback= new FutureManager$Callback<>("updateSettings");
+		return updateSettings(settings, null);
+	}
+
+	public final int updateSettings( UserSettings$Setting[] settings, FutureManager$Callback<Void> callback) {
+		if (_futureMang == null)
+			return -1;
+		FutureManager$Callback<Void> localCallback=null;
+		// settings is captured by reference and sent as it stands when the task runs. A supplied
+		// callback is renamed "updateSettings"; otherwise a new one is created.
+		if (callback!=null) {
+			callback.Msg ="updateSettings";
+			localCallback=callback;
+		}
+		else
+			localCallback= new FutureManager$Callback<>("updateSettings");
 		final FutureManager$Callback<Void> finalLocalCallback = localCallback;
 		Callable<Void> task = () -> {
 			_webGateway.saveUserSettings(settings);
